Each reporting method does two independent things with the track info: it sends it to the main process and it stores it in the patch preferences. Today an exception from whichever step runs first silently costs us the other one. A failed send leaves no stored record of the stage, and a failed save of a load result means the main process never hears about it. Both steps should always be attempted, for every event. The failure must still reach the caller, and the present order of the steps should stay. Document the behaviour, including what happens when both steps fail.

Every method here marks the info with a stage tag and status, then makes two calls in a row: TinkerMessageSender.sendTrack and PatchPreferences.saveTrackInfo. Nothing stands between them, so the second call depends on the first returning normally. That dependency is accidental. The stored record does not need the message to have gone out, and the message does not need the record to be on disk.

Five of the methods send first, so there the loss falls on the stored record. Take reportDownloadFailure, and suppose sendTrack throws a RuntimeException. The info already carries resultType 2 and patchDownloadStatus 0, but saveTrackInfo is never reached, and whatever was stored under that patchVersion stays as it was. The same happens in reportSuccess, reportDownloadSuccess, reportComposeFailure and reportComposeSuccess. These are the moments when a local record is worth most, because the other route has just failed.

reportLoadResult has the mirror image of the problem, since it saves before it sends. With loadCode -3 it sets patchLoadStatus to 1 and patchLoadCode to -3, then calls saveTrackInfo. If that throws, sendTrack is skipped and the main process gets no word of a failed load. Fixing only the send-first methods would leave this one behaving differently for no reason a reader could guess, so I want all six to give the same guarantee.

The remedy I prefer is a try with a finally: the step that runs first today goes in the try, and the other goes in the finally. In the download failure example, sendTrack throws, saveTrackInfo then runs with resultType 2 and patchDownloadStatus 0, and the RuntimeException carries on to the caller. In the load example the save throws, sendTrack is still called with patchLoadCode -3, and the save's exception then leaves the method. When nothing throws, the calls run in the same order with the same arguments as now.

Catching the exception and dropping it would also let the second step run, but it would hide failures that callers see at present. I do not know that every caller is content to miss them, and a reporter that swallows its own errors is hard to diagnose. With finally there is no catch clause, so I need not guess which exception types either call can raise, and an Error gets the same treatment as a RuntimeException.

Another route is to make all methods save first. That protects the record from a failing send, but it only moves the weakness, because a failing save then blocks the message everywhere. It also changes an order that reportLoadResult deliberately sets apart in its own comment. A shared helper is possible too, but it needs either two variants or a flag to keep both orders, and these methods already spell out their steps in full. Keeping the two calls visible in each method suits the class as it stands.

One case does change for the caller beyond the extra attempt. If both steps throw, Java lets the exception from the finally block replace the one from the try block. Today a failing send followed by a save that would also fail surfaces the send's exception; afterwards the caller gets the save's. For reportLoadResult it is the other way round, and the send's exception wins. I accept this, since the caller still learns that reporting failed, but it is surprising enough to belong in the comment at the top of the class, next to the description of the two steps.

There is also a limit I should keep in mind. That comment says sending can wait for the service connection, so a send may fail long after sendTrack has returned. Such a late failure never passes through these methods and is not affected either way; by then the save has had its turn anyway. What this covers is an exception thrown during the call itself. The null check stays outside the try, so a null info still leads to neither step.

Tests should pin the guarantee from both sides. With a sender that throws, each of the five send-first methods should still store the info with its stage values, and the same exception should come out. With a store that throws, reportLoadResult should still send an info whose patchLoadStatus is 1 for -3 and 0 for 0. One test with both steps failing should fix which exception arrives, and one with neither failing should confirm the order of the calls. Both collaborators are called statically, so the tests probably need static mocking or shadow classes.

@@ -3,7 +3,9 @@
  * sends the object to the main process through TinkerMessageSender and stores it with
  * PatchPreferences under patchVersion. A null info makes every method a no-op. Because sending can
  * wait for the service connection, the main process gets the object as it stands when the
- * connection arrives, not as it was when the method was called.
+ * connection arrives, not as it was when the method was called. If the first of the two steps
+ * throws, the other is still attempted and the exception then goes on to the caller. If both
+ * throw, the caller gets the exception of the step that ran second.
  */
 package com.cylavik.nc.tinker.report;
 
@@ -18,8 +20,11 @@
         if (info != null) {
             info.patchRequestStatus = 0;
             info.resultType = 1;
-            TinkerMessageSender.sendTrack(context, info);
-            PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            try {
+                TinkerMessageSender.sendTrack(context, info);
+            } finally {
+                PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            }
         }
     }
 
@@ -27,8 +32,11 @@
         if (info != null) {
             info.resultType = 2;
             info.patchDownloadStatus = 0;
-            TinkerMessageSender.sendTrack(context, info);
-            PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            try {
+                TinkerMessageSender.sendTrack(context, info);
+            } finally {
+                PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            }
         }
     }
 
@@ -36,8 +44,11 @@
         if (info != null) {
             info.resultType = 2;
             info.patchDownloadStatus = 1;
-            TinkerMessageSender.sendTrack(context, info);
-            PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            try {
+                TinkerMessageSender.sendTrack(context, info);
+            } finally {
+                PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            }
         }
     }
 
@@ -45,8 +56,11 @@
         if (info != null) {
             info.resultType = 4;
             info.patchComposeStatus = 0;
-            TinkerMessageSender.sendTrack(context, info);
-            PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            try {
+                TinkerMessageSender.sendTrack(context, info);
+            } finally {
+                PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            }
         }
     }
 
@@ -54,8 +68,11 @@
         if (info != null) {
             info.resultType = 4;
             info.patchComposeStatus = 1;
-            TinkerMessageSender.sendTrack(context, info);
-            PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            try {
+                TinkerMessageSender.sendTrack(context, info);
+            } finally {
+                PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            }
         }
     }
 
@@ -69,8 +86,11 @@
             info.resultType = 3;
             info.patchLoadStatus = loadCode == 0 ? 0 : 1;
             info.patchLoadCode = loadCode;
-            PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
-            TinkerMessageSender.sendTrack(context, info);
+            try {
+                PatchPreferences.saveTrackInfo(context, info.patchVersion, info);
+            } finally {
+                TinkerMessageSender.sendTrack(context, info);
+            }
         }
     }
 }
